In the channel list, every row looks the same, whether or not its channel can be chosen. Tapping an enabled channel that is not published yet usually does nothing, and a disabled channel with an empty message gives a blank error, so users cannot tell what is wrong.

Channels that cannot be chosen should stand out before anyone taps them, with greyed text and a short mark saying why. Tapping one should always give a readable explanation. Existing non-blank messages for disabled channels, the existing dialog, the selection rules and the look of a read-only form should stay as they are.

Each row is a TextView whose text is just `name`, and its colour is always `R.color.fontDark`. Neither line looks at `enabled` or `published`, although the click listener selects a row only when both are true. The list therefore knows which channels cannot be chosen, but it keeps that from the user until a tap.

The tap itself has two gaps. The listener handles a selectable row, then a row with id 15 that is not published, then a row that is not enabled. An enabled, unpublished row with any other id matches none of these branches, so the tap is silently dropped. A disabled row passes `message` to `showError` after a null check only, so an empty string still goes through and produces an error with no text.

Take a channel with id 7, `enabled` true and `published` false. Today its row shows the plain name in the dark colour, and tapping it does nothing. With the new lines the row shows the name, two spaces and "未开放" in grey, and a tap calls `showError` with "该渠道暂未开放". Now take a channel with `enabled` false, `published` true and an empty `message`. Today it also looks normal, and a tap calls `showError` with the empty string. Afterwards it carries "不可用", and the tap says "该渠道暂不可用".

I put the mark inside the text of the existing TextView rather than in a second view beside it. The listener finds the tapped row with `layout.indexOfChild(it)`, so the position of each row among the layout's children matters. An extra child view, or a wrapper around the row, would put that lookup at risk for a purely visual gain. A `SpannableString` with a `RelativeSizeSpan` makes the mark smaller than the name and leaves the view structure alone. The grey is `Color.GRAY`, a platform constant like the `Color.WHITE` already used for the background, so no new colour resource is needed.

Disabling the unavailable rows through `view.isEnabled` would be another way to set them apart. I reject it because a disabled view does not react to taps, and the tap is where the user gets the dialog or the full message. Those rows have to stay tappable, so only their text and colour change. `isEnabled` keeps depending on `isDisabled` alone.

When a channel is both disabled and unpublished, the two places need an order of precedence. For the mark I check `published` first, because a channel that is not open is closed to everyone, whatever the user's permissions are. For the tap, a disabled row's own message comes first if it has any visible text, since that is what `showError` receives today and it is more specific than a fixed sentence. Only when the message is null or blank does the fixed text apply, and it then follows the same order as the mark. The branch for id 15 stays ahead of all this, so its dialog still opens.

An enabled, unpublished row may also carry a non-empty `message`. I do not show that one. The present listener never displays a message for an enabled channel, so the text could be about something other than availability, and presenting it as the reason would be a guess. The fixed sentence about the channel not being open is always correct for that row.

If the whole element is disabled through `isDisabled`, no row reacts to taps and there is nothing to choose. A mark would then only add noise to a form that is being read, so the label is null in that case and the rows keep their plain name and dark colour. The label does not depend on `checked`, so a ticked row whose channel is unpublished is marked as well. I think that is right: the tick reports the current choice, and the mark reports that the row could not be picked again after switching away.

The public surface stays the same. `createInstance` keeps its parameters, and a test in the program calls it with named arguments, so that call still compiles. The branch that selects a row keeps its condition, and the three helpers are private. The listener comment says that an enabled, unpublished row with another id does nothing, which stops being true, so it has to describe the new outcome.

A test should bind an element and check the row text and colour for the combinations of `enabled` and `published`, including both false, where "未开放" wins. It should check that an available row shows exactly its name, and that a disabled element shows no marks. For taps, it should cover an enabled unpublished row, a disabled row with an empty message, and a disabled row whose own message must come through unchanged. The id 15 case deserves its own check, because it must reach the dialog and not the new fixed text.

@@ -10,6 +10,9 @@
 package com.brarato.ui.form
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +113,9 @@
         options.forEachIndexed { index, (id, name, checked, enabled, message, published) ->
             val view = TextView(context)
             view.id = id
-            view.text = name
+            // In a disabled element nothing can be chosen anyway, so its rows stay unmarked.
+            val label = if (isDisabled) null else unavailableLabel(enabled, published)
+            view.text = rowText(name, label)
             view.setBackgroundColor(Color.WHITE)
             if (checked) {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.icon_yes)
@@ -126,7 +131,8 @@
             view.isEnabled = !isDisabled
             // An enabled, published row becomes the selection. An unpublished row with id 15 opens
             // XianYuNoPublishDialog, and a disabled row shows its message. An enabled but
-            // unpublished row with any other id does nothing.
+            // unpublished row with any other id says that the channel is not open yet, and a
+            // disabled row whose message is blank falls back to a fixed text.
             view.setOnClickListener {
                 if (enabled && published) {
                     var indexOfChild = layout.indexOfChild(it)
@@ -145,12 +151,14 @@
                     //闲鱼未开放
                 } else if (id == 15 && !published) {
                     XianYuNoPublishDialog(context).show()
-                } else if (!enabled) {
-                    message?.let(::showError)
+                } else {
+                    showError(unavailableReason(enabled, published, message))
                 }
             }
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            view.setTextColor(ContextCompat.getColor(context, R.color.fontDark))
+            view.setTextColor(
+                if (label == null) ContextCompat.getColor(context, R.color.fontDark) else Color.GRAY
+            )
             val params1 = 60.dp
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params1)
 
@@ -172,6 +180,42 @@
         }
     }
 
+    /**
+     * Short mark for a row that cannot be selected, or null when the channel is available. An
+     * unpublished channel is closed to everyone, so that mark wins over the disabled one.
+     */
+    private fun unavailableLabel(enabled: Boolean, published: Boolean): String? = when {
+        !published -> "未开放"
+        !enabled -> "不可用"
+        else -> null
+    }
+
+    /**
+     * Full text shown when an unavailable row is tapped. Only a disabled channel's own message is
+     * used, and only when it has visible text.
+     */
+    private fun unavailableReason(enabled: Boolean, published: Boolean, message: String?): String = when {
+        !enabled && message != null && message.isNotBlank() -> message
+        !published -> "该渠道暂未开放"
+        else -> "该渠道暂不可用"
+    }
+
+    /**
+     * Puts the mark after the channel name in smaller type. It stays inside the row's own text so
+     * that the layout gets no extra child views.
+     */
+    private fun rowText(name: String?, label: String?): CharSequence? {
+        if (label == null) return name
+        val text = SpannableString("${name.orEmpty()}  $label")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            text.length - label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     companion object {
         fun createInstance(
             tag: String,
